Requesting runtime permissions gives callers no chance to explain themselves first. When the user has already refused a permission once, the platform advises showing a rationale before asking again. Today the request simply goes out again, and callers cannot even learn which denied permissions are in that state. Callers should be able to find out which denied permissions call for an explanation. They should also be able to show one before the request is made, and then either go ahead or drop the request. Existing callers that do not opt in must behave exactly as they do now.

This class has two jobs. checkPermissions sorts a list of permission names into a denied list and a granted list using ContextCompat.checkSelfPermission, and hands both back in a map. applyPermission then either answers at once through the callback when nothing is denied, or passes the denied names to the shared PermissionFragment, which makes the system request. That is the whole flow. Nowhere does it consult the platform's advice on whether a permission should be explained before it is asked for again.

This gap matters. After a user turns down a permission once, a second system dialog with no context is the pattern the platform tells apps to avoid. ActivityCompat.shouldShowRequestPermissionRationale exists for this case. The natural place to consult it is in this class, between sorting and requesting, because that moment is exactly what applyPermission owns. A caller cannot do it cleanly from outside. It would have to repeat the sorting with checkPermissions, ask the platform itself for each denied name, and only then call applyPermission. applyPermission would then check every name a second time.

I want one new capability with two faces. The first is a query that returns the usual denied and granted lists plus a third list under a new public key, KEY_PERMISSION_RATIONALE. The third list holds the denied names for which the platform advises a rationale. The second is a four-argument applyPermission that takes an optional rationale handler. When the handler is present and the rationale list is not empty, the handler runs first and receives a decision object. Calling proceed on that object sends the request for every denied name. Calling cancel drops it. A small single-name helper, shouldShowRationale, rounds this out for code that only cares about one permission.

The query needs an Activity, because the rationale call does. I am deliberately not making it an overload of checkPermissions. SplashActivity passes this, an Activity, to checkPermissionsAllGranted. applyPermission itself calls checkPermissions with a FragmentActivity. A checkPermissions(Activity, List) overload would be more specific than the Context one, so Java would quietly bind the call inside applyPermission to it and change what it does; checkPermissionsAllGranted passes a Context and would stay bound to the old method. The new name, checkPermissionsForRequest, keeps every current call site bound to the code it reaches today. The query builds on checkPermissions, so the denied and granted lists come out identical. It only adds the third list, in denied-list order.

The three-argument applyPermission keeps its signature and delegates with a null handler. RequestPermissionHandler, PhotoHandler and SplashActivity all pass an anonymous PermissionCallBack as the third argument, so those calls still resolve to the three-argument form. Inside the shared body, I only run the rationale query when a handler is present. With a null handler the method calls plain checkPermissions just as it does now. Skipping the query is not really about cost. It guarantees the old path runs the same steps in the same order. The granted branch is untouched: every granted name becomes PermissionInfo(name, true, true) and the callback runs before the method returns.

On the denied side the rule is simple. If a handler exists and the rationale list is non-empty, the handler gets that list, wrapped as unmodifiable, plus a RationaleDecision that carries the full denied list and the caller's callback. In every other case the denied list goes straight to the fragment. That includes a handler that is present but has nothing to explain, and it makes the handler form behave exactly like the old form whenever no rationale is due. The fragment hand-off moves into a private requestDenied helper. Both branches and the decision object then reach the fragment through getPermissionsFragment in one way, and the existing reuse-by-tag behaviour is kept.

A worked example makes the difference concrete. Take [CAMERA, LOCATION], where the user refused CAMERA once and LOCATION has never been requested. Today applyPermission sorts both into denied and hands [CAMERA, LOCATION] to the fragment immediately. With the new form and a handler, the handler receives [CAMERA] only, because the platform returns false for a permission that was never asked. Nothing is requested yet. When the handler calls proceed, [CAMERA, LOCATION] goes to the fragment. I request every denied name rather than just the explained ones. The caller asked for all of them, and splitting them would mean two system dialogs and two callbacks.

A second example: both permissions are already granted. Under both the present and the new lines, denied is empty and the callback receives [PermissionInfo(CAMERA, true, true), PermissionInfo(LOCATION, true, true)] synchronously. The handler is never consulted, even if one is passed.

The decision object needs a few rules. Only the first call to proceed or cancel counts, so a dialog with both a button and a dismiss listener cannot trigger two requests. Cancel means nothing is requested and the callback is never invoked. The same holds if the handler never answers at all. I am choosing not to synthesise a denied result on cancel. The three-argument constructor of PermissionInfo is only ever used here with both flags true, and I do not want to guess what the third flag means for a refusal. That choice is documented on applyPermission and on cancel, so callers know that cancelling ends the flow on their side.

The decision holds the activity through a WeakReference. A handler might keep it around, for instance in a dialog's listeners, and I do not want that to keep a finished activity alive. proceed therefore does nothing if the reference has been cleared or the activity is finishing. Adding a fragment to a dying activity would achieve nothing useful anyway. The denied list is copied when the decision is built, so the request stays the same even if someone later mutates the list handed out in the result map.

One edge case is limited by the platform itself. shouldShowRequestPermissionRationale returns false both for a permission never asked and for one the user has blocked for good. This feature cannot tell those apart before the request is made, and it should not pretend to. The documentation on the new query says so plainly. Neither case lands in the rationale list, and both are still requested. Duplicate names behave as they do in checkPermissions: a name repeated in the input shows up twice in denied, and therefore twice in rationale when it qualifies.

Beyond the methods themselves, the file's header comment and the javadoc on the three-argument applyPermission have to describe the rationale step. A new key constant appears beside the two existing ones, with a note that checkPermissions never sets it. The imports gain Activity, ActivityCompat, Nullable and WeakReference. The handler interface and the decision class carry @Keep like the enclosing class, so shrinking cannot strip what callers implement or call. The debug helpers and transient fields take no part in any of this and stay as they are.

Tests should pin several behaviours. The three-argument form never asks the platform for rationale and still calls the callback synchronously when everything is granted. With a handler and an empty rationale list, the request goes out immediately and the handler is not called. With a non-empty rationale list, nothing reaches the fragment until proceed. proceed requests the full denied list, not just the rationale subset. A second proceed, or a proceed after cancel, requests nothing. The list given to the handler throws on modification. checkPermissionsForRequest always carries all three keys, including for an empty input.

With those behaviours fixed, existing callers see no change. New callers get a standard way to explain a permission before asking for it again, without taking over the sorting and requesting that this class already does.

@@ -2,25 +2,32 @@
  * Sorts runtime permissions by their current grant state and, for an activity, requests those
  * still denied. checkPermissions does the sorting: it checks each name with ContextCompat and
  * returns a map holding a denied list and a granted list under the two public keys, which
- * checkPermission, checkPermissionsAllGranted and applyPermission then read. applyPermission
- * answers at once through the callback when nothing is denied; otherwise it hands the denied names
- * to a PermissionFragment that it finds, or adds, under a fixed tag in the activity's support
- * FragmentManager. The remaining helpers build discarded views and dates and take no part in this
- * path.
+ * checkPermission, checkPermissionsAllGranted and applyPermission then read.
+ * checkPermissionsForRequest adds a third list, the denied names for which the platform advises
+ * showing a rationale. applyPermission answers at once through the callback when nothing is
+ * denied; otherwise, when a RationaleHandler is given and some denied name needs a rationale, it
+ * lets the handler explain first and requests only once the handler proceeds. The request itself
+ * hands the denied names to a PermissionFragment that it finds, or adds, under a fixed tag in the
+ * activity's support FragmentManager. The remaining helpers build discarded views and dates and
+ * take no part in this path.
  */
 package com.meituan.android.bus.external.web.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +44,11 @@
      */
     public static final String KEY_PERMISSION_DENIED = "KEY_PERMISSION_DENIED";
     public static final String KEY_PERMISSION_GRANTED = "KEY_PERMISSION_GRANTED";
+    /**
+     * Key of the extra list from checkPermissionsForRequest: the denied names for which
+     * ActivityCompat advises showing a rationale before asking again. checkPermissions never sets it.
+     */
+    public static final String KEY_PERMISSION_RATIONALE = "KEY_PERMISSION_RATIONALE";
     static final int REQ_CODE = 1010;
 
     transient Integer maxRetries = 5;
@@ -90,14 +102,38 @@
      * With nothing denied, the callback runs before this method returns, with one
      * PermissionInfo(name, true, true) per granted name in input order. Otherwise only the denied
      * names are requested, and the fragment reports the outcome. Example: [CAMERA granted,
-     * LOCATION denied] requests just [LOCATION], and CAMERA is never reported.
+     * LOCATION denied] requests just [LOCATION], and CAMERA is never reported. No rationale is
+     * offered; this is the same as passing a null RationaleHandler to the four-argument form.
      */
     public static void applyPermission(
             @NonNull FragmentActivity activity,
             @NonNull List<String> permissions,
             @NonNull PermissionCallBack callback
     ) {
-        Map<String, List<String>> result = checkPermissions(activity, permissions);
+        applyPermission(activity, permissions, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when rationaleHandler is non-null and at least one denied
+     * name is one the platform advises explaining, the handler is called first, before any
+     * request, with those names only. The request for all denied names goes out when the handler
+     * calls RationaleDecision.proceed; after RationaleDecision.cancel, or if the handler never
+     * answers, nothing is requested and the callback is not invoked. When no denied name needs a
+     * rationale, the denied names are requested at once, exactly as with a null handler. Example:
+     * [CAMERA refused once before, LOCATION never asked] shows a rationale for [CAMERA] and, on
+     * proceed, requests [CAMERA, LOCATION].
+     */
+    public static void applyPermission(
+            @NonNull FragmentActivity activity,
+            @NonNull List<String> permissions,
+            @Nullable RationaleHandler rationaleHandler,
+            @NonNull PermissionCallBack callback
+    ) {
+        // The rationale check is only made when someone can act on it, so the three-argument form
+        // sorts permissions exactly as before.
+        Map<String, List<String>> result = rationaleHandler == null
+                ? checkPermissions(activity, permissions)
+                : checkPermissionsForRequest(activity, permissions);
         List<String> pms = result.get(KEY_PERMISSION_DENIED); // 判断未被允许的权限列表
         if (pms == null || pms.isEmpty()) { // 检查权限是否未被拒绝
             List<String> granted = result.get(KEY_PERMISSION_GRANTED);
@@ -112,9 +148,15 @@
                 return;
             }
         } else {
-            // An existing fragment under the tag is reused, so repeated calls go through one
-            // PermissionFragment.
-            getPermissionsFragment(activity.getSupportFragmentManager()).requestPermissions(result.get(KEY_PERMISSION_DENIED), callback);
+            List<String> rationale = result.get(KEY_PERMISSION_RATIONALE);
+            if (rationaleHandler != null && rationale != null && !rationale.isEmpty()) {
+                // Nothing is requested until the handler answers through the decision.
+                rationaleHandler.onShowRationale(
+                        Collections.unmodifiableList(rationale),
+                        new RationaleDecision(activity, pms, callback));
+            } else {
+                requestDenied(activity, pms, callback);
+            }
         }
     }
 
@@ -148,6 +190,31 @@
     }
 
     /**
+     * checkPermissions plus a third list under KEY_PERMISSION_RATIONALE: the denied names, in
+     * denied-list order, for which ActivityCompat.shouldShowRequestPermissionRationale is true.
+     * That is usually a name the user has refused before without asking never to be asked again;
+     * a name never requested, or one blocked for good, gives false and is left out. The denied and
+     * granted lists are the same as from checkPermissions, and all three keys are always present.
+     */
+    public static Map<String, List<String>> checkPermissionsForRequest(
+            @NonNull Activity activity,
+            List<String> permissions
+    ) {
+        Map<String, List<String>> permissionMap = checkPermissions(activity, permissions);
+        List<String> pmsRationale = new ArrayList<>();
+        List<String> denied = permissionMap.get(KEY_PERMISSION_DENIED);
+        if (denied != null) {
+            for (String pms : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, pms)) {
+                    pmsRationale.add(pms);
+                }
+            }
+        }
+        permissionMap.put(KEY_PERMISSION_RATIONALE, pmsRationale);
+        return permissionMap;
+    }
+
+    /**
      * Same test as checkPermission over many names: true only when none is denied, so an empty
      * list returns true.
      */
@@ -158,6 +225,18 @@
         Map<String, List<String>> result = checkPermissions(context, permissions);
         List<String> denied = result.get(KEY_PERMISSION_DENIED);
         return denied == null || denied.isEmpty();
+    }
+
+    /**
+     * Single-name form of the rationale check: true when the platform advises explaining the
+     * permission before the next request. It gives false for a name never requested as well as
+     * for one the user has blocked for good.
+     */
+    public static boolean shouldShowRationale(
+            @NonNull Activity activity,
+            String permission
+    ) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -186,6 +265,19 @@
                     .commitAllowingStateLoss();
         }
         return permissionsFragment;
+    }
+
+    /**
+     * Hands the denied names to the shared PermissionFragment, which requests them and reports the
+     * outcome to the callback. An existing fragment under the tag is reused, so both applyPermission
+     * forms and RationaleDecision.proceed go through one PermissionFragment.
+     */
+    private static void requestDenied(
+            @NonNull FragmentActivity activity,
+            @NonNull List<String> denied,
+            @NonNull PermissionCallBack callback
+    ) {
+        getPermissionsFragment(activity.getSupportFragmentManager()).requestPermissions(denied, callback);
     }
 
     public void logDebugState() {
@@ -317,4 +409,64 @@
         tv4.setText("12331");
         tv4.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Shown the denied names that call for an explanation before applyPermission requests them.
+     * The handler should show its explanation and then call proceed or cancel on the decision,
+     * once, on the main thread. The list it receives cannot be modified.
+     */
+    @Keep
+    public interface RationaleHandler {
+        void onShowRationale(@NonNull List<String> permissions, @NonNull RationaleDecision decision);
+    }
+
+    /**
+     * The answer a RationaleHandler gives. Only the first call to proceed or cancel counts; later
+     * calls do nothing. The activity is held weakly, so keeping a decision does not keep a closed
+     * activity alive; proceed does nothing once the activity is gone or finishing.
+     */
+    @Keep
+    public static final class RationaleDecision {
+        private final WeakReference<FragmentActivity> activityRef;
+        private final List<String> denied;
+        private final PermissionCallBack callback;
+        private boolean answered;
+
+        RationaleDecision(
+                @NonNull FragmentActivity activity,
+                @NonNull List<String> denied,
+                @NonNull PermissionCallBack callback
+        ) {
+            this.activityRef = new WeakReference<>(activity);
+            this.denied = new ArrayList<>(denied);
+            this.callback = callback;
+        }
+
+        /**
+         * Requests every denied name, not only those shown in the rationale, and lets the fragment
+         * report the outcome to the callback.
+         */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            requestDenied(activity, denied, callback);
+        }
+
+        /**
+         * Drops the request: nothing is asked and the callback is not invoked.
+         */
+        public void cancel() {
+            answered = true;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
 }
